Bien Cuit Grill Shot and Extra Hachis only take on their Ifrit form if they are already equipped when Ifrit Jambe starts. If a player equips one while Ifrit is running, it keeps its normal icon, name, mode and damage for the rest of the run. Both should get their Ifrit form whenever they are equipped during a run, without overriding a mode the player picks later.

The start hook looks up the equipped Grill Shot and Extra Hachis once. It gives the first an Ifrit icon, an Ifrit name and a MUL damage bonus, and the second the POELE_A_FRIRE mode with its own icon and name. The tick hook never revisits either ability: once its stop checks pass, it only spawns particles. Whatever is in the slots at the moment of the start therefore decides the whole run, and a kick equipped a moment later is never changed.

The result is a half-applied state. The Grill Shot mixin asks isActive(entity), which is about Ifrit and not about when the kick was equipped, so a late Grill Shot is probably treated as an Ifrit kick there while its damage lacks the bonus. Extra Hachis has a similar gap: its mixin also requires the poele condition, which a late instance in its default mode probably does not meet.

I want the start hook and the tick hook to share the same code for changing the two kicks. Simply repeating the start logic every tick would be wrong, though. It would call setMode constantly, forcing Extra Hachis back to POELE_A_FRIRE if the player chose something else, and it would remove and add the bonus for nothing. So I remember which instance was last handled for each kick and act only when the equipped one differs. The remembered value follows the slot even when the slot is empty, so taking a kick off and putting it back counts as a new equip. The existing removeBonus before addBonus keeps that case at a single bonus. The start hook clears both remembered instances, so a kick that stays equipped across two runs is changed again in the second.

Take a run that starts with no Grill Shot equipped, with one equipped at tick 100. Today the lookup at the start yields null and nothing else happens, so the kick keeps its ordinary name and unmultiplied damage until the end. With the new behaviour the next tick that does not stop the run finds an instance that differs from the remembered null, and applies the icon, the name and IFRIT_GRILL_DAMAGE_MULTIPLIER. If Extra Hachis is equipped from the start, the start hook handles it and later ticks find the same instance and leave it alone, as now.

The work belongs after the stop checks in the tick hook, so a run that has just ended does not change a kick again. The end hook already reverts whichever Extra Hachis is equipped at that point, so a late one is undone too; only its comment needs rewording, since the switch is no longer tied to the start. A kick removed mid-run and left off is a separate question that this does not alter. Tests should pin down a kick equipped mid-run, a single bonus after re-equipping, and a manually chosen mode surviving later ticks.

@@ -152,6 +152,14 @@
      * Diable.
      */
     private boolean linkedDiable;
+    /**
+     * The equipped kicks last given their Ifrit form in this run, or null when none was equipped.
+     * They are compared by identity so each newly equipped instance is changed exactly once.
+     */
+    @Nullable
+    private BienCuitGrillShotAbility ifritGrill;
+    @Nullable
+    private ExtraHachisAbility ifritHachis;
 
     public IfritJambeAbility(AbilityCore<IfritJambeAbility> core) {
         super(core);
@@ -280,21 +288,33 @@
                     .ifPresent(overlay -> overlay.hideAll(entity));
         }
 
+        this.ifritGrill = null;
+        this.ifritHachis = null;
+        this.applyIfritForms(entity);
+    }
+
+    /**
+     * Called at start and again on every tick that does not stop the run, so a kick equipped in
+     * the middle of a run is changed as well. An instance that was already handled is skipped,
+     * which leaves a mode picked by the player afterwards alone.
+     */
+    private void applyIfritForms(LivingEntity entity) {
         BienCuitGrillShotAbility grill = AbilityCapability.<BienCuitGrillShotAbility>getEquippedAbility(entity, BienCuitGrillShotAbility.INSTANCE.get());
-        if (grill != null) {
+        if (grill != null && grill != this.ifritGrill) {
             grill.setDisplayIcon(IFRIT_GRILL_ICON);
             grill.setDisplayName(IFRIT_GRILL_NAME);
             grill.getComponent(ModAbilityComponents.DAMAGE.get()).ifPresent(damage -> {
                 // Removing the keyed bonus before adding it keeps a single Ifrit bonus on Grill
-                // Shot if the start hook runs again without an end in between.
+                // Shot if this instance already carries one, for example after a re-equip.
                 damage.getBonusManager().removeBonus(IFRIT_GRILL_DAMAGE_BONUS);
                 damage.getBonusManager().addBonus(IFRIT_GRILL_DAMAGE_BONUS, "Ifrit Grill Damage Bonus",
                         BonusOperation.MUL, IFRIT_GRILL_DAMAGE_MULTIPLIER);
             });
         }
+        this.ifritGrill = grill;
 
         ExtraHachisAbility hachis = AbilityCapability.<ExtraHachisAbility>getEquippedAbility(entity, ExtraHachisAbility.INSTANCE.get());
-        if (hachis != null) {
+        if (hachis != null && hachis != this.ifritHachis) {
             // Switches Extra Hachis to its Poele a Frire mode and renames it. The end hook reverts
             // the mode to default.
             hachis.getComponent(ModAbilityComponents.ALT_MODE.get())
@@ -302,6 +322,7 @@
             hachis.setDisplayIcon(IFRIT_POELE_ICON);
             hachis.setDisplayName(IFRIT_POELE_NAME);
         }
+        this.ifritHachis = hachis;
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
@@ -329,6 +350,9 @@
                 return;
             }
         }
+
+        // Picks up a Grill Shot or Extra Hachis that was equipped after the run started.
+        this.applyIfritForms(entity);
 
         // Ifrit particles are spawned at the entity's position on every tick that does not stop
         // the run.
@@ -371,7 +395,7 @@
         ExtraHachisAbility hachis = AbilityCapability.<ExtraHachisAbility>getEquippedAbility(entity, ExtraHachisAbility.INSTANCE.get());
         if (hachis != null) {
             // Extra Hachis gets its core icon and name back, and its alternate mode is reverted to
-            // default, undoing the start hook's Poele a Frire switch.
+            // default, undoing the Poele a Frire switch made during the run.
             hachis.setDisplayIcon(ExtraHachisAbility.INSTANCE.get());
             hachis.setDisplayName(ExtraHachisAbility.INSTANCE.get().getLocalizedName());
             hachis.getComponent(ModAbilityComponents.ALT_MODE.get())
